In the wireframe model, windows and views repeat the same five properties: id, rect, skeletons, subviews and instanceId. Scenes and skeletons repeat the rect as well. Nothing in the types says that these belong together, so code that handles a window and its views alike has to be written twice, and the two declarations can drift apart. Please have the model state each shared set of properties once, with the remark about mutable rects kept beside the rect. Constructors, property names and types, equality, copying and text output must stay exactly as they are for existing callers.

Window declares id, rect, skeletons, subviews and instanceId, and View declares the same five among its fourteen constructor parameters. The types agree to the letter: a nullable String id, a Rect, a nullable list of skeletons, a nullable list of views and a non-null String instanceId. The only visible difference is that Window has to write View.Skeleton where View can write Skeleton. So the model already has one concept, a node in a tree of views, and spells it out twice without ever saying so.

The cost shows up for anyone who handles both. The common supertype of Window and View is Any today, so a helper that reads the rect and descends through the subviews needs one version for the window and another for the view. The compiler also has no opinion if someone changes the nullability of subviews in one class and forgets the other. The screenshot code draws a window and the wireframe extensions look up a view in a frame, so both kinds of type are in active use; whether either place really holds a doubled walk still has to be checked, and I don't depend on it.

The rect reaches further than the other four. Scene and Skeleton carry one too, with the same name and the same type. The remark that rects are mutable, and that ComposeCanvas widens a view's rect after creating it, sits in the file header, well away from any of the four declarations it concerns. A reader who lands on Skeleton or Scene has little chance of meeting it.

I therefore want two small interfaces. Bounded holds only the rect and carries the remark about mutability. Node extends Bounded with id, skeletons, subviews and instanceId. Window and View implement Node, while Scene and Skeleton implement Bounded. Each constructor keeps its own parameters, because a data class needs them there, but they become overrides, so the compiler now enforces the agreement that was only a coincidence of spelling.

A common base class is the other obvious route, and I don't like it here. The properties would have to be abstract or open in the base and still be overridden in each data class, so it would save nothing over an interface and would use up the single superclass slot. Grouping the shared values into one object held by Window and View would remove more text, but it would change the constructors, and ComposeCanvas builds a View directly. It would also change the destructuring order and the printed form. That is too high a price for a tidy-up.

Scene stops at Bounded on purpose. It does have an id, but a non-null one, and it holds windows rather than subviews. Making it a Node would mean inventing skeletons and an instanceId for it. Likewise foregroundSkeletons stays a plain property of View, since Window has no counterpart. I only want to name what is truly shared today.

Placement matters because these types are nested and refer to one another. Bounded goes directly inside Wireframe, where Scene and Skeleton can both resolve it by its short name. Node goes inside Scene, next to Window: from there Window and View both reach it, and it can refer to Window.View and Window.View.Skeleton. Putting Node inside Window would make Window inherit from a type nested in itself, which Kotlin rejects as a cycle. I keep both as ordinary interfaces; a sealed one would express the closed set better, but it needs a language version that I would first have to confirm for this build.

Take a window built as Window("w", Rect(0, 0, 10, 20), null, listOf(view), "i1"), where the view has the rect Rect(1, 2, 3, 4). Under the present lines listOf(window, view) is inferred as a List<Any>, so mapping it with it.rect doesn't compile. Under the new lines the element type is Node, and the same expression gives Rect(0, 0, 10, 20) and then Rect(1, 2, 3, 4). The constructor call itself is the same before and after, and so is destructuring: the first component is still "w" and the fifth is still "i1".

Nothing else about the values should move. Equality, hashing, copy and toString of a data class come from the primary constructor's parameters, and their names, order and types are untouched; marking one as an override doesn't alter that. The classes remain final, so the null checks callers make on subviews or skeletons should still smart-cast when they go through Window or View. A call site that is typed as Node loses that smart cast and has to take a local value first, which is worth knowing for later helpers.

The header comment needs care. It says that all the types are data classes, which stops being true once interfaces join them, so I reword it to speak of the types that carry values and mention what the two new names are for. The sentence about ComposeCanvas moves to the rect in Bounded, where it applies to every implementer, instead of being kept in two places.

For tests, the existing callers compiling unchanged is most of the proof. I would add one small case that puts a window and a view in a list typed by the shared interface and checks that rect, subviews and instanceId come back as constructed, plus one that compares two separately built, equal windows. The byte round trip in Example is the other thing to run, since it leans on structural equality across the whole tree. No caller has to adopt the new types for this to be complete.

@@ -1,8 +1,8 @@
 /*
  * The wireframe model: frames hold scenes, scenes hold windows, windows hold view trees, and views
- * and windows hold skeleton shapes. All the types are data classes, so equality is structural,
- * which the byte round-trip check in Example relies on. Rects are mutable android.graphics.Rect
- * instances, and ComposeCanvas widens a view's rect after creating it.
+ * and windows hold skeleton shapes. The types that carry values are data classes, so equality is
+ * structural, which the byte round-trip check in Example relies on. Bounded and Node name the
+ * properties that several of them share.
  */
 package com.cyvazo.sdk.wireframe.model
 
@@ -16,16 +16,28 @@
      */
     val version: Int = 2
 
+    /**
+     * Anything in the model that covers an area.
+     */
+    interface Bounded {
+
+        /**
+         * A mutable android.graphics.Rect: ComposeCanvas widens a view's rect after creating it.
+         */
+        val rect: Rect
+
+    }
+
     data class Frame(val scenes: List<Scene>) {
 
         data class Scene(
             val id: String,
             val time: Long,
-            val rect: Rect,
+            override val rect: Rect,
             val orientation: Orientation?,
             val type: Type,
             val windows: List<Window>
-        ) {
+        ) : Bounded {
 
             /**
              * The codec stores these enums by ordinal, so their declaration order is part of the
@@ -35,30 +47,46 @@
 
             enum class Type { DEVICE, MIRRORED, CONNECTED }
 
+            /**
+             * What a window and a view have in common, so code that walks a tree can treat the
+             * window at its root like the views below it.
+             */
+            interface Node : Bounded {
+
+                val id: String?
+
+                val skeletons: List<Window.View.Skeleton>?
+
+                val subviews: List<Window.View>?
+
+                val instanceId: String
+
+            }
+
             data class Window(
-                val id: String?,
-                val rect: Rect,
-                val skeletons: List<View.Skeleton>?,
-                val subviews: List<View>?,
-                val instanceId: String
-            ) {
+                override val id: String?,
+                override val rect: Rect,
+                override val skeletons: List<View.Skeleton>?,
+                override val subviews: List<View>?,
+                override val instanceId: String
+            ) : Node {
 
                 data class View(
-                    val id: String?,
+                    override val id: String?,
                     val name: String?,
                     val typename: String?,
-                    val rect: Rect,
+                    override val rect: Rect,
                     val type: Type?,
                     val hasFocus: Boolean,
                     val offset: Point?,
                     val alpha: Float,
-                    val skeletons: List<Skeleton>?,
+                    override val skeletons: List<Skeleton>?,
                     val foregroundSkeletons: List<Skeleton>?,
-                    val subviews: List<View>?,
-                    val instanceId: String,
+                    override val subviews: List<View>?,
+                    override val instanceId: String,
                     val isSensitive: Boolean,
                     val isDrawDeterministic: Boolean
-                ) {
+                ) : Node {
 
                     enum class Type {
                         TEXT, IMAGE, AREA, DIMMING, VISUAL_EFFECT, WEB_VIEW, MAP, TAP_BAR, POPOVER, DATE_PICKER,
@@ -70,10 +98,10 @@
                         val color: Int,
                         val alpha: Float,
                         val radius: Int,
-                        val rect: Rect,
+                        override val rect: Rect,
                         val flags: Flags?,
                         val isOccluding: Boolean
-                    ) {
+                    ) : Bounded {
 
                         enum class Type { GENERAL, TEXT }
 
